The icon-click setting in the keyboard configuration is a bare string, so every reader has to compare it against "VIRTUAL_KEYBOARD" by itself. A value with different case, stray spaces, or an explicit null in the JSON can then be read differently in different places. The configuration should give one tolerant answer on what an icon click does, and treat a missing or blank value as the documented default.

Today kbdIconClick is a public String that starts out as the literal "VIRTUAL_KEYBOARD". Jackson or Gson overwrites it with whatever the KbdIconClick key holds. Nothing in the class says what the value means. Each consumer has to repeat the literal and decide for itself how strict to be. The field can also end up null: when the JSON carries "KbdIconClick": null, both parsers assign null and the initialiser's default is lost. It can also arrive as "virtual_keyboard " from a hand-edited file. A consumer doing an exact equals on the literal then quietly treats both cases as "not the virtual keyboard", which is not what the author of the file meant.

The fix belongs on this class, because it owns the default and the key. I plan to name the default value once as a public static final constant and use it in the field initialiser. The stored default stays exactly "VIRTUAL_KEYBOARD", and callers get something to compare against instead of a literal. Next to the other members I add two plain methods. The first returns the action in canonical form: trimmed and upper-cased with Locale.ROOT, with null or blank read as the default. The second answers whether an icon click opens the virtual keyboard by comparing that canonical form with the constant. I leave the field itself unnormalised. It is what the parsers write and what gets serialised back, so rewriting it would change saved configuration.

I could use an enum for the action, but I only know one legal value from this class. Any other value would be a guess, and turning unknown strings into a parse failure would break files that load today. I also avoid bean-style names such as isX or getX. Jackson would pick those up as extra properties and add keys to the serialised output. Names like iconClickAction and opensVirtualKeyboardOnIconClick are invisible to Jackson's auto-detection. Gson ignores methods and static fields, and Java serialization skips statics, so the stored format and serialVersionUID are unaffected. Locale.ROOT keeps the upper-casing independent of the platform locale, and writing it fully qualified means no new import is needed.

Some examples. With "virtual_keyboard " in the file, an exact comparison gives false today. The new methods give "VIRTUAL_KEYBOARD" and true. With an explicit null, today's field is null, and a careless equals on it throws. The new methods return the default and true. A value such as "CUSTOM_KEYBOARD" passes through upper-cased and gives false. A freshly constructed object still holds "VIRTUAL_KEYBOARD" in the field, as before.

A test should cover the default instance, an explicit null, an empty and whitespace-only string, mixed case with surrounding spaces, and some other value. It should also check that serialising with Jackson produces no new keys. The ProcessMain holder keeps constructing KeyboardMain with no arguments, and that path is unchanged.

@@ -23,9 +23,12 @@
 	@JsonProperty("LockKbdDo")
     @SerializedName("LockKbdDo")
     public boolean lockKbdDo  = false;
+	/** Value of KbdIconClick that opens the virtual keyboard; it is also the default. */
+	public static final String KBD_ICON_CLICK_VIRTUAL_KEYBOARD = "VIRTUAL_KEYBOARD";
+
 	@JsonProperty("KbdIconClick")
     @SerializedName("KbdIconClick")
-    public String kbdIconClick  = "VIRTUAL_KEYBOARD";
+    public String kbdIconClick  = KBD_ICON_CLICK_VIRTUAL_KEYBOARD;
 	@JsonProperty("VirtualKeyboard")
     @SerializedName("VirtualKeyboard")
     public VirtualKeyboard virtualKeyboard  = new VirtualKeyboard();
@@ -51,5 +54,25 @@
     @JsonProperty("EscapeSequences")
     @SerializedName("EscapeSequences")
     public KeyboardMainSccToCmdMappingsESC escapeSequences  = new KeyboardMainSccToCmdMappingsESC();
+
+    /**
+     * Returns the icon-click action in canonical form: trimmed and upper-case, with a missing or
+     * blank value read as the default. The stored field itself is left as parsed.
+     * Not a bean getter, so it adds no property to the serialised JSON.
+     */
+    public String iconClickAction() {
+        if (kbdIconClick == null || kbdIconClick.trim().isEmpty()) {
+            return KBD_ICON_CLICK_VIRTUAL_KEYBOARD;
+        }
+        return kbdIconClick.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a click on the keyboard icon opens the virtual keyboard, ignoring case and
+     * surrounding spaces and treating a missing or blank value as the default.
+     */
+    public boolean opensVirtualKeyboardOnIconClick() {
+        return KBD_ICON_CLICK_VIRTUAL_KEYBOARD.equals(iconClickAction());
+    }
 	
 }
